The book screen's render method repeats itself. Each page is drawn by binding a texture and blitting it with the same size arguments. Each block of text is written by assigning the shared string and calling the font renderer with the same offsets and wrap width. The literals 20 and 40 are copied into every text call, and the screen centre is recomputed everywhere it is used. There is also a matrix push and pop with nothing between them. I want the method to state the layout once and draw pages and text through it. What ends up on screen must not change at all.

The render method does three kinds of work. It centres the book vertically with guiTop. It draws two 139 by 180 page textures that meet at half the screen width. While currentPage is 0, it writes a centred title and three wrapped paragraphs. Each page draw is a texture bind followed by func_73729_b with the same four trailing arguments. Only the texture and the x position differ between the two.

The text calls follow the same pattern. stringToDisp is assigned, and the next line passes it straight to the font renderer. Every wrapped call uses guiWidth - 40 as the wrap width. Every x position ends in - (20). The only differences are the string, the y offset, the colour, and whether the quarter page width is subtracted from rightPageCenter or added to leftPageCenter.

Copying is not the only problem. The 20 and the 40 are one design choice: the text sits 20 pixels in from the page edges, so wrapped text is two insets narrower than a page. Written as unrelated literals in three places, that relationship is easy to break. Someone could nudge one paragraph's margin and forget the wrap width, or change one call out of three.

There is also an empty pair of calls, GlStateManager.func_179094_E followed at once by func_179121_F. Pushing the matrix and popping it straight away does nothing. It only makes a reader wonder what transform was meant to sit between them. Removing it changes nothing on screen. With it gone, GlStateManager is no longer used, so its import goes as well.

My plan is a textInset field set to 20, plus three small private helpers. drawPage binds a texture and blits a full page at a given x and top. drawCenteredText centres a string on a given x. drawWrappedText wraps a string at guiWidth - (textInset * 2), which is still 99. In the render method, the half width becomes a local screenCenter. The two text start positions become locals rightTextX and leftTextX, computed once instead of inline in each call. I considered a single text helper that takes a "left or right page" flag. The two pages do not mirror each other, though: the right page uses rightPageCenter - guiWidth / 4 - 20, while the left uses leftPageCenter + guiWidth / 4 - 20. A flag would hide that asymmetry instead of showing it. Two named start positions keep the asymmetry visible and still remove the repetition.

The helpers assign stringToDisp before drawing. It is a package-private field, and after a frame on page 0 it holds the last string drawn. Some code in the package could probably read it, and a test would reasonably check it. Keeping the assignment inside the helpers means the field ends a frame exactly as it does now, with the left page's line as its final value.

Nothing else in the render method changes. The RenderHelper calls and the background darkening still run first. The page textures still draw in the same order, right page first with texture, then the left page with texture2. The title still uses func_175065_a with shadow off, and the wrapped text still uses func_78279_b. The left-page line keeps its fixed colour 16711680, and the other text keeps Main.textColor. super.func_73863_a stays inside the currentPage check, so on other pages the base screen's drawing is still skipped. The empty overrides, func_73868_f returning false, and the unused sr field are outside this cleanup and stay as they are.

Take a screen 320 wide and 240 tall. Today guiTop is 120 - 90 = 30. The right page is blitted at x 160 and the left at 160 - 139 = 21, both at y 30. rightPageCenter is 160 + 69 = 229, so the title is centred on 229 at y 45. The first paragraph starts at 229 - 34 - 20 = 175, y 70, with a wrap width of 99. The tree line starts at the same x, at y 130. The left-page line starts at 91 + 34 - 20 = 105, y 170. After the change, screenCenter is 160, so drawPage receives 160 and 21 with top 30. rightTextX is 229 - 34 - 20 = 175 and leftTextX is 105. The wrap width works out to 139 - 40 = 99. The y values are unchanged, so every glyph lands on the same pixel.

A second case is an odd width such as 427. Integer division gives screenCenter 213. The right page is blitted at 213 and the left at 74. rightPageCenter is 282, so rightTextX is 228. leftPageCenter is 144, so leftTextX is 158. These are the same values the current inline expressions give. screenCenter is the exact expression that was repeated, this.field_146294_l/2, so no rounding changes anywhere.

A few comments sit on these lines, and each has to stay true. The note on guiWidth / 4 now states the 54-pixel offset as 34 plus textInset. The note about the left page no longer talks about colour in the same sentence. A separate comment now sits on the call that passes 16711680, so the colour note stays next to the colour. The comment on the page spans still describes what drawPage receives, 160 to 299 and 21 to 160 at width 320. The ClientProxy opening of the screen and the existing test that casts the current screen and renders one frame do not depend on any of this, since only private members and one new field are added.

A test should render one frame at a known scaled size with currentPage 0 and check that stringToDisp ends as "You weren't supposed to see this.". It could also render with currentPage set to 1 and confirm that stringToDisp stays empty, which pins down that no text helper runs off the title page. If the font renderer can be stubbed, recording the x, y and wrap width of each call would pin down 175, 175 and 105 at width 320, all with width 99. That would catch any later drift in textInset.

@@ -14,7 +14,6 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 
@@ -26,6 +25,8 @@
 	
 	int guiHeight = 180;
 	int guiWidth = 139;
+	// Gap kept between page text and the page edges; wrapped text is two insets narrower than a page.
+	int textInset = 20;
 	String stringToDisp = "";
 	int maxPages = 5;
 	int maxSections = 5;
@@ -40,35 +41,50 @@
 		func_146276_q_();
 		// Centres the 180-pixel-tall book vertically; a screen height of 240 gives guiTop 30.
 		int guiTop = (this.field_146295_m/2) - (guiHeight / 2);
+		int screenCenter = this.field_146294_l/2;
 		// With a screen width of 320 and guiWidth 139, leftPageCenter = 160 - 69 = 91.
-		int leftPageCenter = (this.field_146294_l/2) - (guiWidth / 2);
-		int rightPageCenter = (this.field_146294_l/2) + (guiWidth / 2);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		int leftPageCenter = screenCenter - (guiWidth / 2);
+		int rightPageCenter = screenCenter + (guiWidth / 2);
 		// texture is drawn from the screen centre rightward as the right page, and texture2 ends
 		// at the centre as the left page; at width 320 they span 160 to 299 and 21 to 160.
-		func_73729_b((this.field_146294_l/2), guiTop, 0, 0, guiWidth, guiHeight);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
-		func_73729_b((this.field_146294_l/2) - guiWidth, guiTop, 0, 0, guiWidth, guiHeight);
+		drawPage(texture, screenCenter, guiTop);
+		drawPage(texture2, screenCenter - guiWidth, guiTop);
 		
 		if(currentPage == 0)
 		{
-			stringToDisp = "Spalding's Additions!";
-			field_146289_q.func_175065_a(stringToDisp, rightPageCenter - (field_146289_q.func_78256_a(stringToDisp) / 2) , guiTop + 15 , Main.textColor, false);
-			GlStateManager.func_179094_E();
-		    
-		    GlStateManager.func_179121_F();
-		    stringToDisp = "This is a mod that does things. Some of the things are big. Some of them are small. Some of them are weird.";
-		    // guiWidth / 4 is 34 in integer division, so text starts 54 pixels left of
-		    // rightPageCenter; at width 320 that is x 175, with a 99-pixel wrap width.
-		    field_146289_q.func_78279_b(stringToDisp, rightPageCenter - (guiWidth / 4) - (20), guiTop + 40 , guiWidth - 40, Main.textColor);
-		    stringToDisp = "At least one of them is a tree.";
-		    field_146289_q.func_78279_b(stringToDisp, rightPageCenter - (guiWidth / 4) - (20), guiTop + 100 , guiWidth - 40, Main.textColor);
-		    stringToDisp = "You weren't supposed to see this.";
-		    // On the left page the start is leftPageCenter + 14, which is x 105 at width 320, and
-		    // the text uses a fixed colour instead of Main.textColor.
-		    field_146289_q.func_78279_b(stringToDisp, leftPageCenter + (guiWidth / 4) - (20), guiTop + 140 , guiWidth - 40, 16711680);
+			drawCenteredText("Spalding's Additions!", rightPageCenter, guiTop + 15, Main.textColor);
+			// guiWidth / 4 is 34 in integer division, so text starts 34 + textInset = 54 pixels left of
+			// rightPageCenter; at width 320 that is x 175, with a 99-pixel wrap width.
+			int rightTextX = rightPageCenter - (guiWidth / 4) - textInset;
+			// On the left page the start is leftPageCenter + 14, which is x 105 at width 320.
+			int leftTextX = leftPageCenter + (guiWidth / 4) - textInset;
+			drawWrappedText("This is a mod that does things. Some of the things are big. Some of them are small. Some of them are weird.", rightTextX, guiTop + 40, Main.textColor);
+			drawWrappedText("At least one of them is a tree.", rightTextX, guiTop + 100, Main.textColor);
+			// The left page text uses a fixed colour instead of Main.textColor.
+			drawWrappedText("You weren't supposed to see this.", leftTextX, guiTop + 140, 16711680);
 		    super.func_73863_a(mouseX, mouseY, partialTicks);
 		}
+	}
+
+	// Binds a page texture and draws one full page with its top-left corner at (x, top).
+	private void drawPage(ResourceLocation pageTexture, int x, int top)
+	{
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(pageTexture);
+		func_73729_b(x, top, 0, 0, guiWidth, guiHeight);
+	}
+
+	// Draws text horizontally centred on centerX, without shadow.
+	private void drawCenteredText(String text, int centerX, int y, int color)
+	{
+		stringToDisp = text;
+		field_146289_q.func_175065_a(stringToDisp, centerX - (field_146289_q.func_78256_a(stringToDisp) / 2), y, color, false);
+	}
+
+	// Draws text starting at x, wrapped to the page width minus an inset on each side.
+	private void drawWrappedText(String text, int x, int y, int color)
+	{
+		stringToDisp = text;
+		field_146289_q.func_78279_b(stringToDisp, x, y, guiWidth - (textInset * 2), color);
 	}
 
 	@Override
